The expert search only runs when the on-screen search button is tapped. A user who types a name or specialty and presses the keyboard's action or Enter key gets nothing. Pressing that key in either text field should run the same search.

Right now `addListen` wires only two things. `chaxun` reads and trims `et_name` and `et_zhuanye`, builds the intent for `ExpertInfo1Activity` with `name`, `dishi`, `quxian` and `zhuanye`, and starts it. `back` leaves the page. The text fields have no editor-action listener, so the keyboard's action key either does nothing or moves focus. The user then has to close the keyboard and find the button. Take typing "消防" into the specialty field and pressing the keyboard action. Today that starts no search. With the change it opens the results page with `zhuanye` set to "消防", the same as tapping the button.

I let the keyboard path call `chaxun.performClick()` instead of copying the intent-building code. That way there is one place that reads the fields and the spinner codes `dishi_code` and `quxian_code`, and one place that applies the push-left animation. Whatever the button sends, the keyboard sends too. Pulling the click body out into a separate method would also work, but it means rewriting the existing listener for no real gain.

Both fields share one `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I only act on `ACTION_DOWN`. Enter produces both a down and an up event, and acting on both would start the results activity twice. I also set `IME_ACTION_SEARCH` as the ime option on both fields so the soft keyboard shows a search key. This probably only works if the layout keeps the fields single-line, since multi-line fields insert a newline instead. The listener returns false for any other action, so the default keyboard handling stays. The new code needs an `EditorInfo` import.

A test should type into each field, fire the search action, and check that one intent for `ExpertInfo1Activity` goes out with the trimmed text and the current spinner codes. It should also check that an Enter key down followed by an up starts the activity only once.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -119,6 +120,22 @@
 			onBackPressed();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button, so the intent is built in one place only.
+		TextView.OnEditorActionListener searchAction=new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					chaxun.performClick();
+					return true;
+				}
+				return false;
+			}};
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_zhuanye.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(searchAction);
+		et_zhuanye.setOnEditorActionListener(searchAction);
 	}
 	
 	//设置地市数据
